The TabHost tests cover less than they appear to. Platform 3 is checked only for its tab count, so nothing proves that its two tabs host real viewers, that they differ, or that they get the shared camera extras and the blue/white colouring. Returning to an earlier tab and asking for an index past the last tab are never exercised. The recorded content intent is static and is never cleared, so a test could read an intent left over from an earlier test. The tests should pin all of this down, without weakening any check that exists today.

Today the first test starts the activity for platform 0 and walks the three tabs in order. For each one it reads the label, the content intent recorded by the TabContent shadow, the six string extras, camera_channel and the background of every tab. The second test starts platform 3 and, for tabs, only asserts that getTabCount is 2. It then moves on to the home key and goBack. So platform 3 is only counted. Whichever viewers it hosts, whatever extras they receive and however the tabs are coloured, nothing checks them.

TabContent.lastStarted is a static field, and nothing resets it. The first test reads it right after setCurrentTab. For index 0 that call does nothing, because TabHost returns early when the index is already current. The intent it reads there is the one recorded when the host added its first tab and selected it. That is correct within a single test. But if a later test ever read the field before any tab had been started, it would see an intent left over from a different activity instance and could pass for the wrong reason. I want each test to begin with the field at null. I do that in a @Before method rather than inside start(), so the intent recorded while setup runs survives for the first tab.

The platform 0 loop holds every check I want to reuse for platform 3, so I lift its parts into small helpers. The first, show, switches to a tab, asserts that the host really reports that index as current, asserts that some content intent was recorded, and returns it. The second, assertSharedExtras, runs the same six string keys and the camera_channel check as before. The third, assertOnlyBlue, compares every tab's background with tab_bac_blue for the current index and tab_bac_white for the rest. It loops to getTabCount instead of a fixed 3, so it works for two tabs as well. For platform 0, getTabCount is already asserted to be 3, so the colour check there is exactly as strict as the old nested loop. The label and viewer arrays move to class constants so that several tests can share them. I keep their order, which pairs txtPictureFunction with PictureViewerActivityPro, txtAlarmVideo with AlarmVideoViewerActivityPro and txtFulltimeVideo with FullTimeVideoViewerActivityPro.

The rewritten platform 0 test keeps every assertion it had: three tabs, the label of tab i, the viewer class name of tab i, the shared extras and the colours. Nothing is loosened. It also gains the non-null and current-index checks that show performs.

For platform 3 I don't know which of the three viewers the activity drops, and I don't want the test to guess. So the new test looks up each hosted class name among the known viewers and requires a match. It requires the two tabs to host different viewers. It requires each tab's label to be the one paired with its viewer in platform 0, since the activity probably builds both layouts from the same label and viewer pairs. Each tab must also pass the shared-extras check and the only-blue colour check. If the activity one day hosted a class outside the three, or put the same viewer on both tabs, the lookup or the inequality would fail.

A small viewerIndex helper returns the position of a content intent's class name in the viewer constants, or -1. Comparing names avoids Class.forName in the test itself. TabContent already loads the class, and the first test already compares getName with getComponent().getClassName() the same way.

Revisiting is the next gap. TabHost's intent content strategy calls LocalActivityManager.startActivity each time a tab becomes current, so under our shadow a return to tab 0 records its intent again. The new test goes from tab 0 to tab 2. It clears lastStarted, goes back to tab 0, and then asserts three things. The recorded intent names PictureViewerActivityPro, it carries the shared extras, and tab 0 is blue again while the others are white. Clearing first matters. Without it, a host that did not restart the content would leave the tab 2 intent in place, and the class-name check would catch that only by luck of ordering.

The last case is an index past the end. With three tabs, setCurrentTab(3) falls outside the host's tab list, and the real TabHost returns before changing anything. After clearing lastStarted, I expect getCurrentTab to stay 0, lastStarted to stay null because no content was started, and the colours to be unchanged. That pins down the fact that the tab-changed handling, which colours tabs, does not run for an index the host rejects.

Take platform 0 as an example. With the old loop, showing tab 2 gives FullTimeVideoViewerActivityPro with dev_uid "UID1", camera_channel 1, and backgrounds white, white, blue. The new loop yields the same values through the helpers, plus a current index of 2. After going back to tab 0, the new test sees PictureViewerActivityPro again and backgrounds blue, white, white. Then setCurrentTab(3) leaves the current index at 0, the recorded intent at null and the backgrounds blue, white, white.

For platform 3, the present test stops at a tab count of 2. The new test goes further. Suppose the activity keeps the picture and alarm viewers. Then tab 0 yields viewer index 0, labelled txtPictureFunction and coloured blue, white. Tab 1 yields viewer index 1, labelled txtAlarmVideo and coloured white, blue. Both carry "Kitchen" as dev_nickname and "+1" as currentOffset.

The existing platform 3 test, with its home key and goBack checks, stays as it is. Its name still describes what it does. The new tab checks go into their own tests, so a failure names the behaviour that broke.

The imports grow by assertNotNull and assertNull from Assert, and Before from JUnit. Nothing else from outside is needed. Of the checks, the comment at the top of the file describes only the platform 0 checks and the count for platform 3, so I extend it to name the platform 3 viewer checks, the revisit and the out-of-range case, and the fact that every test starts with nothing recorded. The comment on lastStarted still holds as it stands. The per-tab comments move into the helpers, worded for any number of tabs, so none of them becomes false.

@@ -1,13 +1,17 @@
 /*
  * Starts TabMainActivity with a full set of camera extras and checks its TabHost: one tab per
  * viewer activity, each viewer given the same extras, the current tab blue and the others white,
- * and two tabs instead of three for platform 3. The shadows in Config make TabHost, TabSpec and
- * TabActivity run their own code, and send LocalActivityManager.startActivity to TabContent, which
- * records each content intent so a test can read it right after setCurrentTab.
+ * and two tabs instead of three for platform 3, each hosting a different one of the viewers with
+ * the same extras. It also checks that going back to a tab starts its viewer again and that an index
+ * past the last tab changes nothing. The shadows in Config make TabHost, TabSpec and TabActivity run
+ * their own code, and send LocalActivityManager.startActivity to TabContent, which records each
+ * content intent so a test can read it right after setCurrentTab; every test starts with none recorded.
  */
 package com.jh08.wattioapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +27,7 @@
 
 import com.jh08.wattioapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,6 +79,20 @@
 		}
 	}
 
+	// Each label names the viewer at the same position; platform 0 hosts them in this order.
+	private static final int[] LABELS = {R.string.txtPictureFunction, R.string.txtAlarmVideo, R.string.txtFulltimeVideo};
+	private static final Class<?>[] VIEWERS = {PictureViewerActivityPro.class, AlarmVideoViewerActivityPro.class,
+			FullTimeVideoViewerActivityPro.class};
+	private static final String[] SHARED_STRING_KEYS = {"dev_uid", "dev_uuid", "dev_nickname", "view_acc", "view_pwd",
+			"currentOffset"};
+
+	@Before
+	public void forgetStartedContent() {
+		// lastStarted is static, so an intent from an earlier test must not stand in for one this
+		// test never started.
+		TabContent.lastStarted = null;
+	}
+
 	private static TabMainActivity start(int platform) {
 		// The extras the tabs are expected to pass on to their viewers; platform decides how many
 		// tabs there are.
@@ -91,32 +110,100 @@
 		return shadowOf(tabs.getChildTabViewAt(index).getBackground()).getCreatedFromResId();
 	}
 
+	private static Intent show(TabHost host, int index) {
+		// Switching tabs starts that tab's content, so lastStarted then holds its intent; the first
+		// tab's content was already started when the host added it.
+		host.setCurrentTab(index);
+		assertEquals(index, host.getCurrentTab());
+		Intent content = TabContent.lastStarted;
+		assertNotNull(content);
+		return content;
+	}
+
+	private static String title(TabWidget tabs, int index) {
+		return ((TextView) tabs.getChildTabViewAt(index).findViewById(android.R.id.title)).getText().toString();
+	}
+
+	private static int viewerIndex(Intent content) {
+		// The position of the content's class among VIEWERS, or -1 if it is none of them.
+		String name = content.getComponent().getClassName();
+		for (int v = 0; v < VIEWERS.length; v++) {
+			if (VIEWERS[v].getName().equals(name)) {
+				return v;
+			}
+		}
+		return -1;
+	}
+
+	private static void assertSharedExtras(TabMainActivity tabActivity, Intent content) {
+		// These string extras reach each viewer unchanged.
+		for (String key : SHARED_STRING_KEYS) {
+			assertEquals(tabActivity.getIntent().getStringExtra(key), content.getStringExtra(key));
+		}
+		assertEquals(1, content.getIntExtra("camera_channel", -1));
+	}
+
+	private static void assertOnlyBlue(TabWidget tabs, int current) {
+		for (int j = 0; j < tabs.getTabCount(); j++) {
+			// Only the current tab is blue; the others are white.
+			assertEquals(j == current ? R.drawable.tab_bac_blue : R.drawable.tab_bac_white, background(tabs, j));
+		}
+	}
+
 	@Test
 	public void tabsHostTheirViewersWithSharedArgsAndTheCurrentTabIsBlue() {
 		TabMainActivity tabActivity = start(0);
 		TabHost host = tabActivity.getTabHost();
 		TabWidget tabs = host.getTabWidget();
-		int[] labels = {R.string.txtPictureFunction, R.string.txtAlarmVideo, R.string.txtFulltimeVideo};
-		Class<?>[] viewers = {PictureViewerActivityPro.class, AlarmVideoViewerActivityPro.class,
-				FullTimeVideoViewerActivityPro.class};
 		assertEquals(3, tabs.getTabCount());
 		for (int i = 0; i < 3; i++) {
-			// Switching tabs starts that tab's content, so lastStarted then holds its intent.
-			host.setCurrentTab(i);
-			assertEquals(tabActivity.getString(labels[i]),
-					((TextView) tabs.getChildTabViewAt(i).findViewById(android.R.id.title)).getText().toString());
-			Intent content = TabContent.lastStarted;
-			assertEquals(viewers[i].getName(), content.getComponent().getClassName());
-			// These string extras reach each viewer unchanged.
-			for (String key : new String[]{"dev_uid", "dev_uuid", "dev_nickname", "view_acc", "view_pwd", "currentOffset"}) {
-				assertEquals(tabActivity.getIntent().getStringExtra(key), content.getStringExtra(key));
-			}
-			assertEquals(1, content.getIntExtra("camera_channel", -1));
-			for (int j = 0; j < 3; j++) {
-				// Only the current tab is blue; the other two are white.
-				assertEquals(i == j ? R.drawable.tab_bac_blue : R.drawable.tab_bac_white, background(tabs, j));
-			}
-		}
+			Intent content = show(host, i);
+			assertEquals(tabActivity.getString(LABELS[i]), title(tabs, i));
+			assertEquals(VIEWERS[i].getName(), content.getComponent().getClassName());
+			assertSharedExtras(tabActivity, content);
+			assertOnlyBlue(tabs, i);
+		}
+	}
+
+	@Test
+	public void platformThreeTabsHostTwoDifferentViewersWithSharedArgs() {
+		TabMainActivity tabActivity = start(3);
+		TabHost host = tabActivity.getTabHost();
+		TabWidget tabs = host.getTabWidget();
+		assertEquals(2, tabs.getTabCount());
+		int[] hosted = new int[2];
+		for (int i = 0; i < 2; i++) {
+			Intent content = show(host, i);
+			// Which two viewers platform 3 keeps is the activity's choice; each must be one of them,
+			// labelled as on platform 0.
+			hosted[i] = viewerIndex(content);
+			assertTrue(hosted[i] >= 0);
+			assertEquals(tabActivity.getString(LABELS[hosted[i]]), title(tabs, i));
+			assertSharedExtras(tabActivity, content);
+			assertOnlyBlue(tabs, i);
+		}
+		assertTrue(hosted[0] != hosted[1]);
+	}
+
+	@Test
+	public void returningToAnEarlierTabRestartsItsViewerAndAnUnknownTabChangesNothing() {
+		TabMainActivity tabActivity = start(0);
+		TabHost host = tabActivity.getTabHost();
+		TabWidget tabs = host.getTabWidget();
+		show(host, 2);
+		// Going back to the first tab starts its viewer again and moves the blue back with it.
+		TabContent.lastStarted = null;
+		Intent content = show(host, 0);
+		assertEquals(VIEWERS[0].getName(), content.getComponent().getClassName());
+		assertSharedExtras(tabActivity, content);
+		assertOnlyBlue(tabs, 0);
+
+		// TabHost ignores an index past its last tab: the current tab, the colours and the content stay.
+		TabContent.lastStarted = null;
+		host.setCurrentTab(tabs.getTabCount());
+		assertEquals(0, host.getCurrentTab());
+		assertNull(TabContent.lastStarted);
+		assertOnlyBlue(tabs, 0);
 	}
 
 	@Test
